The only thing a grid entry can do today is start playback. Tap a cell and the player opens at once. There is no way to see a talk's full title and length before committing to it, and some run close to three hours. The titles are long Bengali strings and probably get cut off in a narrow grid cell.

A long press on an entry should show its full title and duration. From there the user should be able to play it, exactly as a tap would, or share the title and duration as text with another app.

Right now onCreate registers exactly one listener on the grid, an OnItemClickListener. That listener maps each position from 0 to 19 to a fixed string, puts it under "Tobrik" and starts Vid_Play straight away. Nothing is registered for a long press. The title in osNameList[i] and the duration in osMinute[i] are only shown through CustomAdapter's cells, so the full text depends on how much of it fits in a cell.

Some of the titles are long, for example "২০১৭ সালে এমন সুন্দর বয়ান আর হয়েছে কিনা কে জানে". In a grid cell they are probably truncated. The durations vary a lot: position 12 is "সময় 2:54:40 মিনিট" and position 10 is "সময় 37:31 মিনিট". A user deciding what to watch benefits from seeing both in full before the player opens. There is also no way to pass a talk on to someone else.

I plan to add an OnItemLongClickListener next to the existing click listener. It opens a dialog titled with osNameList[position], with osMinute[position] as the message, and three buttons: "Play", "Share" and "Cancel". The dialog is built with the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the same package supplies a dialog that matches the theme. DialogInterface from android.content is needed for the button callbacks. Both are new imports.

The obvious design question is how "Play" should find the value to send. The code points two ways. One is to lift the twenty strings out of the if/else chain into a fourth parallel array, so both listeners can index it. The other is to route "Play" through the listener that already exists. I prefer the second. AdapterView.performItemClick(view, position, id) calls the registered OnItemClickListener with exactly the arguments a tap would produce. The dialog's "Play" therefore gives the same "Tobrik" value as a tap, by construction. The long press stays a small addition and the mapping keeps one source of truth.

Pulling the strings into an array would rewrite the whole chain just to gain a second reader. The class comment explicitly ties the order of the arrays to the order of the branches. Adding another array the maintainer must keep in step would make that burden heavier, not lighter.

Consider position 3. Today a long press does nothing of its own, and a tap starts Vid_Play with "6w0xRxp8Hzo". With the new listener, a long press opens a dialog titled "মাওলানা হাফিজুর রহমান সিদ্দিকী- 2016" with the message "সময় 1:44:20 মিনিট". Pressing "Play" calls parent.performItemClick with position 3, which reaches the position == 3 branch and starts Vid_Play with "6w0xRxp8Hzo", exactly as a tap does.

Sharing uses a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so any app that accepts text can receive it. The text is the title and the duration on separate lines, with the title also set as EXTRA_SUBJECT for apps that use a subject line.

For position 1 the shared text would be "ওয়াজ হাফিজুর রহমান সিদ্দিকী" followed by a newline and "সময় 50:43 মিনিট". I deliberately leave the "Tobrik" value out of the shared text. It is an opaque string whose meaning belongs to Vid_Play, and sharing it would only make sense together with an address, which this screen has no business building.

The one real edge case is the position range. The click listener already guards it: its final else branch catches any position outside 0 to 19 with a "You Clicked" toast. The long-press listener indexes osNameList and osMinute directly, so an out-of-range position would throw instead of degrading.

To handle that, the listener checks the position against both array lengths and returns false when it falls outside them. It neither shows a dialog nor consumes the long press. Inside the range it returns true, so the framework treats the gesture as handled. The grid is probably sized from osNameList by CustomAdapter, so the guard should never trigger in practice. It costs one comparison, and it keeps the new code from depending on that assumption.

Using `view` from the long press inside a dialog callback is safe enough. The click listener ignores its view argument and uses only position, so a recycled view by the time "Play" is pressed changes nothing. The position and id are captured as final values when the long press happens. The dialog's "Play" therefore always refers to the entry that was pressed, even if the grid scrolls while the dialog is open.

I keep the dialog and the share logic in two private methods, showEntryDetails and shareEntry, instead of nesting them inside the anonymous listener. The listener then reads as a bound check plus one call. Neither method is visible to other classes, so nothing outside changes: CustomAdapter's constructor still takes the same three arrays, and Page2 still starts this activity with a bare intent. The button labels are hard-coded English strings, matching the file's existing "You Clicked " toast, rather than introducing string resources for a single screen.

Some comments need updating. The class comment should mention the long press. The osNameList and osMinute comments should note that the dialog reads them by the same position. The comment at the top of onItemClick should say that the dialog's "Play" arrives there too, so anyone changing a branch knows both paths go through it.

A test should check several things. A long press on position 3 shows the title and duration of entry 3. "Play" in that dialog starts Vid_Play with "6w0xRxp8Hzo" under "Tobrik", the same result as a tap on position 3. "Share" produces a chooser around an ACTION_SEND text intent whose EXTRA_TEXT is the title, a newline and the duration. A long press at a position equal to osNameList.length returns false without throwing. Tapping still behaves exactly as before, including the toast for an unknown position.

@@ -4,12 +4,16 @@
  * ad load, hands the three static arrays to CustomAdapter and then installs a click listener. The
  * listener maps the tapped position to one fixed string and passes it to Vid_Play under the extra
  * key "Tobrik". The arrays and the listener's chain of branches are kept in the same order, so
- * position i ties together the i-th title, duration, image and string value.
+ * position i ties together the i-th title, duration, image and string value. A long press on an
+ * entry opens a dialog with its full title and duration, from which it can be played through the
+ * same click listener or shared as plain text.
  */
 package allerex.banglawazmahfil;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,7 @@
      * Public and static, so one array is shared by every instance and can be read or changed from
      * other classes. It holds 20 titles, and entry i belongs with osMinute[i], osImages[i] and the
      * value the click listener sends for position i, so adding or removing a title means editing
-     * all four in step.
+     * all four in step. The long-press dialog shows the title of the same position as its heading.
      */
     public static String[] osNameList = {
 
@@ -69,7 +73,8 @@
     /**
      * Durations are plain display text, not numbers, and the form varies. For example, entry 3,
      * "1:44:20", has hours, minutes and seconds, while entry 1, "50:43", has only minutes and
-     * seconds. Like the titles, it has 20 entries.
+     * seconds. Like the titles, it has 20 entries. The long-press dialog shows the duration of the
+     * same position as its message.
      */
     public static String[] osMinute = {
             "সময় 1:07:58 মিনিট"
@@ -141,7 +146,8 @@
                 // Every branch from 0 to 19 differs only in the string stored under "Tobrik".
                 // Positions count from 0 in grid order, matching the array indexes. For example,
                 // tapping the fourth cell gives position 3, so Vid_Play starts with "6w0xRxp8Hzo"
-                // as that extra.
+                // as that extra. The "Play" button of the long-press dialog also arrives here, so
+                // both paths send the same value for a given position.
                 if (position == 0) {
                     // A new Intent is built for each tap, so extras from one tap never carry into
                     // the next. The application context is enough here because startActivity
@@ -259,6 +265,58 @@
             }
         });
 
+        // A long press shows the full title and duration of the entry before anything is played.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside the arrays there is no title or duration to show, so the press is left
+                // unhandled instead of indexing past the end.
+                if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+                    return false;
+                }
+                showEntryDetails(parent, view, position, id);
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Opens a dialog with the full title and duration of the entry at position. "Play" goes
+     * through the grid's own click listener, so Vid_Play gets the same value a tap would send;
+     * "Share" hands the title and duration to any app that accepts plain text.
+     */
+    private void showEntryDetails(final AdapterView<?> parent, final View view, final int position, final long id) {
+        new AlertDialog.Builder(this)
+                .setTitle(osNameList[position])
+                .setMessage(osMinute[position])
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.performItemClick(view, position, id);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the title and the duration of the entry at position, one per line, through the system
+     * chooser. The value passed to Vid_Play is not part of the text.
+     */
+    private void shareEntry(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, osNameList[position]);
+        share.putExtra(Intent.EXTRA_TEXT, osNameList[position] + "\n" + osMinute[position]);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
 }
